Loading the survey always fills the six questions from the answers saved in preferences. If the user has typed answers and not saved them, loading the survey again replaces them with the saved ones, or with blanks. Callers should be able to ask for a reload that keeps the answers currently in the survey, including ones the user has emptied. A plain reload must behave as it does today.

`fetchQaList` has a single source of answers: it reads `AppPreferences.listSurveyQuestion`, keys that list by question number and builds the published survey from it. It never looks at what `listQuestion` already holds. Yet `listQuestion.value` is where entered answers live, since `submitSurvey` and `saveQaList` both read it and keep only the answered questions. A second fetch therefore discards everything entered since the last save. `SurveyFragment` uses this class as its view model, and a view model normally outlives a recreated fragment view, so a repeated fetch is probably easy to trigger.

I want the choice to sit with the caller, so `fetchQaList` gets a `keepEnteredAnswers` parameter that defaults to false. An argument-free call still reads only the preferences, which suits a caller that deliberately wants to return to the saved state. Returning early when `listQuestion` already has a value would be shorter, but then the titles would not be read from resources again, and a reload after a language change would keep the old wording. Saving automatically before each fetch is also wrong, because it would store answers that the user has not chosen to save.

Suppose question 2 is saved as "Good" and the user changes it to "Excellent" without saving. Today a new fetch takes "Good" from the preferences, and a plain call will still do so. With `keepEnteredAnswers` set to true, the source is the list in `listQuestion`, so question 2 stays "Excellent". Now suppose question 5 is saved as "More colours" and the user empties it. Today the saved text comes back; with the option, the empty answer is kept.

That second case is why I replace the saved list as a whole instead of merging the two per question. A merge that falls back to the preferences for empty answers could not tell an answer the user erased from one never given, and would bring the erased text back. The fallback applies only when `listQuestion.value` is null, which is the first load, so a caller can pass true every time and still get the saved answers at the start. I read `listQuestion.value` before launching the coroutine, so the list used is the one held when the call is made. The new list is still published asynchronously, so an answer typed while the reload is running could be missed; callers should reload before the user resumes typing.

The class comment and the comment on the map both speak only of saved answers, so they need to cover the second source too. Tests should pin down four cases: a plain reload returns the saved answers, a keeping reload returns a changed answer, a keeping reload leaves an emptied answer empty, and a keeping reload with nothing loaded yet falls back to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed survey of six questions, with titles taken from resources and any answers saved
- * in AppPreferences, and publishes it through listQuestion. submitSurvey and saveQaList both read
+ * in AppPreferences, or on request the answers already held in listQuestion, and publishes it
+ * through listQuestion. submitSurvey and saveQaList both read
  * listQuestion.value and keep only answered questions. Without a fetched list, submitting
  * therefore posts the at-least-one-answer error, and saving stores nothing but still posts
  * saveAction.
@@ -29,10 +30,26 @@
     val saveAction = ActionLiveData<Boolean>()
     var isSubmitted = false
 
-    fun fetchQaList() {
+    /**
+     * Builds the six questions and publishes them through [listQuestion].
+     *
+     * By default the answers come from AppPreferences, and answers that were entered but not
+     * saved are dropped. With [keepEnteredAnswers] set, the answers already held in
+     * [listQuestion] are used instead. If nothing has been published yet, the saved answers are
+     * used in both cases.
+     */
+    fun fetchQaList(keepEnteredAnswers: Boolean = false) {
+        // Read before the coroutine starts, so this is the list held at the time of the call.
+        val listEnteredQuestion = if (keepEnteredAnswers) {
+            listQuestion.value
+        } else {
+            null
+        }
         ioScope.launch {
-            val listLocalQuestion = AppPreferences.listSurveyQuestion
-            // Saved answers are keyed by question number, and associate keeps the last entry for a
+            // The entered list replaces the saved one as a whole, so an answer that the user has
+            // emptied stays empty instead of falling back to its saved text.
+            val listLocalQuestion = listEnteredQuestion ?: AppPreferences.listSurveyQuestion
+            // Answers are keyed by question number, and associate keeps the last entry for a
             // duplicate number.
             val mapLocalQuestion = listLocalQuestion?.associate { question ->
                 Pair(question.number, question)
